When a course removal fails on the wishlist detail screen, the result ignores other removals from the same list. The rows put back can include a course that was successfully removed in the meantime, so it reappears. If no rows are left to put back, the screen goes blank instead of showing the empty state. A first failure for one course right after a failure for another is reported as a retry, so the screen never learns which course failed, and the failure is not tracked. Each failed removal should be judged by its own list and course, and removed courses should stay gone.

The failure branch of `removeCourse` does two things that only hold up when a single removal is in play. It puts the caller's `courses` straight back into `coursesLiveData`, and it chooses between `InProgress(courseId)` and `Retry` purely from the current value of `removeCourseStatusChannel`. Neither step looks at whether another course has been removed, or has failed, since the attempt began.

The rows are the more visible problem. `onCourseAction` passes `courseRows` at the moment the action is taken, so the snapshot is as old as the request. Suppose the list shows courses 5, 7 and 9, and the user deletes 7 and then 9 before either request has finished. Both calls carry the snapshot 5, 7, 9. When the removal of 7 succeeds, the success branch filters the current rows and shows 5 and 9. When the removal of 9 then fails, the failure branch sets 5, 7, 9, and course 7 is back on screen although it has been removed from the list.

The same thing happens with one course and two requests. If 7 is deleted twice in quick succession, the first request succeeds and the second may well fail because there is nothing left to remove. The second failure restores a snapshot that still holds 7. So the stale snapshot does not even need two different courses to do harm.

The status has a similar flaw. Take a failed removal of 7 followed by a failed removal of 9. The first posts `InProgress(7)` and tracks `ResultStatus.KO`. For the second, the channel still holds `InProgress`, so the present condition yields `Retry`, and the tracking call, which sits in the other branch, is skipped. `Retry` carries no course id, so an observer can only relate it to the last `InProgress` it received, which named 7. Course 9 is never announced as failed and its KO is never tracked.

For the rows, the simplest idea is to ignore `courses` and post `courseRows` again on failure. I decide against that because the parameter is a documented contract: a caller passes the list to restore, and `null` means that the shown rows stay as they are. A caller may hold rows that differ from the current state, and dropping its argument silently would change what it gets. Keeping the snapshot and taking out only the courses known to be removed corrects the wrong part and leaves the rest of the contract alone.

That requires remembering successful removals. I keep them in `removedCourses` as pairs of list id and course id, not as bare course ids. The same course can sit on more than one list, and `removeCourse` takes the list id as a parameter, so a removal from one list must not hide the course when rows of another list are restored. With pairs, nothing has to be reset when a different list is loaded. The success branch records the pair before it posts `Removed`, so an observer that reacts synchronously already finds it recorded.

A remembered removal must not outlive its truth, though. A course can be added to the list again, and a later load then returns it. If the pair were still present, a failed removal of some other course would filter out a row that belongs there. So once a load has built its rows, I drop every pair for that list whose course is among them. The set then agrees with what the load is about to show. If that load happens to be older than the removal, the course is shown again by the load itself, which is a separate matter that I leave alone.

For the status, I add `failedRemoval`, the pair of the most recent failed attempt, and require it to equal the current pair before `Retry` is chosen. The check on the channel's value stays next to it. That keeps today's reset, where a `Removed` in between makes the next failure count as a first one, and it also respects any other value that is posted through the public channel. I could compare with the id inside the `InProgress` state instead, but `Retry` holds no id, so a third failure could not be attributed that way.

I also consider a set of all failed removals, so that 7 failing, 9 failing and 7 failing again would give `Retry` for the last one. That would be wrong for an observer, because the last `InProgress` named 9 and `Retry` would be read as referring to 9. With only the latest pair, the third failure posts `InProgress(7)` and tracks KO again, so `Retry` always refers to the course that was named last. The extra KO is accurate, since that removal did fail.

Replaying the examples under the new lines gives the following. With 5, 7 and 9 shown, 7 removed and 9 failed, the snapshot 5, 7, 9 loses 7 and the screen shows 5 and 9. With 7 and 9 both failing, the channel receives `InProgress(7)` and then `InProgress(9)`, each with its own KO. If 9 fails once more, the pair matches and the channel holds `InProgress`, so `Retry` is posted without tracking, exactly as a repeated failure of one course behaves today.

Filtering the snapshot can leave nothing. If 7 is the only course and is deleted twice, the first success shows `EmptyState.EMPTY`, and the failed second attempt restores a snapshot that is empty after filtering. Setting a success state with no rows would replace the empty state with a blank list. The success branch already picks between `EmptyState.EMPTY` and a success state, so I move that choice into `showRows` and use it in both branches. As a consequence, a caller that passes an empty list now gets the empty state on failure, where it gets an empty success state at present.

In that double delete the second failure still posts `InProgress(7)` and tracks KO, because the request did fail and the channel holds `Removed` at that point. I leave this as it is; suppressing the report would be a new decision about what the user is told. I also do not try to merge courses added by a reload into an older snapshot, since the caller's rows remain the basis of what is restored.

The two new fields are plain mutable state without locking. The result callback already calls `setValue` on live data, which has to happen on the main thread, so the schedulers applied by `withSchedulers` probably deliver there, and the fields are touched only from the same callbacks. The signature of `removeCourse` does not change, and the detail activity's calls to `loadWishlist` and `toggleWishlistCourse` compile as they do now.

Tests should hold two removals open and complete them in a chosen order. One case pins that a success for 7 followed by a failure for 9 shows 5 and 9. Another pins two first failures for different courses as two `InProgress` states with two KO events, and a repeated failure of the same course as `Retry` with no further event. Further cases should cover the double delete of the only course ending in `EmptyState.EMPTY`, a `null` snapshot leaving the rows untouched, and a removed course that a later load returns surviving another course's failure.

@@ -3,7 +3,8 @@
  * flag together, then posts course rows, an empty state or an error. removeCourse and
  * toggleWishlistCourse change rows or post their own one-shot states. The shown rows live in
  * coursesLiveData, and courseRows reads them back, so a removal filters the current rows instead
- * of reloading, and a failed removal puts back the rows the caller passed. A change published on
+ * of reloading, and a failed removal puts back the rows the caller passed, less the courses
+ * already removed from that list. A change published on
  * the wishlist channel for the id in wishlistId starts a fresh load. Every subscription is added
  * to disposables.
  */
@@ -85,10 +86,20 @@
     val toggleStateChannel = SingleLiveEvent<ToggleWishlistState>()
     val deleteStateChannel = SingleLiveEvent<ScreenState>()
     /**
-     * Removal outcome: Removed, InProgress(courseId) after a first failure, or Retry after a later
-     * one. removeCourse reads its current value to choose between the last two.
+     * Removal outcome: Removed, InProgress(courseId) after a first failure, or Retry when the same
+     * removal fails again. Retry names no course, so it always refers to the course of the last
+     * InProgress. removeCourse reads the current value and failedRemoval to choose between the two.
      */
     val removeCourseStatusChannel = SingleLiveEvent<RemoveCourseState>()
+
+    /**
+     * Successful removals as (list id, course id). They are kept out of the rows that a failed
+     * removal puts back, and are forgotten once a load of the list returns the course again.
+     */
+    private val removedCourses = mutableSetOf<Pair<Int, Int>>()
+
+    /** The removal that failed last, as (list id, course id); null until one fails. */
+    private var failedRemoval: Pair<Int, Int>? = null
 
     /**
      * What the list shows: a WishListDetailSuccessViewState with rows or placeholders, or
@@ -213,6 +224,11 @@
                                 showButtonAsNew = false,
                             )
                         }
+                        // A course that the load returns is on the list again, so its earlier
+                        // removal no longer counts.
+                        removedCourses.removeAll { (removedFrom, removedId) ->
+                            removedFrom == listId && list.any { it.courseId == removedId }
+                        }
                         // A list with no courses shows EmptyState.EMPTY rather than an empty
                         // success state.
                         if(list.isEmpty()){
@@ -244,7 +260,7 @@
     /** The delete action of a course's sheet: removes course [courseId] from list [listId]. */
     fun onCourseAction(courseId: Int, listId: Int, actionId: String?, gestureType: GestureType) {
         // Passes the rows shown now as the snapshot that removeCourse restores if the removal
-        // fails.
+        // fails, less any course removed by then.
         removeCourse(courseId, listId, courseRows, gestureType)
     }
 
@@ -260,9 +276,12 @@
 
     /**
      * courses is the list to restore on failure; when it is null, the shown rows are left as they
-     * are.
+     * are. Courses already removed from list listId are not restored, and when no rows remain the
+     * empty state is shown.
      */
     fun removeCourse(courseId: Int, listId: Int, courses: List<Labeled>?, deleteMethod : GestureType) {
+        // Identifies this removal among others that may be running or may have failed before.
+        val removal = listId to courseId
         val params = RemoveCourseFromWishlistUseCase.Params(listId, courseId)
         val useCase = removeCourseFromList
         disposables.add(
@@ -277,17 +296,16 @@
                             // A Failure result, or a Success holding false, counts as not removed
                             // and takes the else branch.
                             if(it){
+                                // Recorded first, so that a failure of another removal cannot
+                                // bring this course back from an older snapshot.
+                                removedCourses.add(removal)
                                 removeCourseStatusChannel.setValue(RemoveCourseState.Removed)
                                 val courseItems = courseRows
                                 // The removal is applied locally, with no reload. For example,
                                 // rows for courses 5 and 7 minus 7 leave only 5, and removing 5
                                 // after that shows EmptyState.EMPTY.
                                 val newContent = courseItems.filterNot { it is CourseRow && it.courseId == courseId }
-                                if (newContent.isEmpty()) {
-                                    coursesLiveData.setValue(EmptyState.EMPTY)
-                                } else if (newContent.isNotEmpty()){
-                                    coursesLiveData.setValue(WishListDetailSuccessViewState(newContent))
-                                }
+                                showRows(newContent)
                                 // OK is tracked only after the rows have been updated.
                                 wishListTracking.trackDeleteCourseCompleted(
                                        WishListParams(
@@ -297,12 +315,15 @@
                                     )
                                 )
                             }else if(!it) {
-                                // A first failure, when the state is neither InProgress nor Retry,
-                                // tracks KO and posts InProgress(courseId). A failure while the
-                                // state is InProgress or Retry posts Retry without tracking again.
-                                val removeCourseState = if (removeCourseStatusChannel.value is RemoveCourseState.InProgress ||
-                                    removeCourseStatusChannel.value is RemoveCourseState.Retry
-                                ) {
+                                // A first failure of this removal tracks KO and posts
+                                // InProgress(courseId), even if another course failed just before.
+                                // When the same removal fails again while the state is InProgress
+                                // or Retry, Retry is posted without tracking again.
+                                val failedBefore = failedRemoval == removal &&
+                                    (removeCourseStatusChannel.value is RemoveCourseState.InProgress ||
+                                        removeCourseStatusChannel.value is RemoveCourseState.Retry)
+                                failedRemoval = removal
+                                val removeCourseState = if (failedBefore) {
                                     RemoveCourseState.Retry
                                 } else {
                                     wishListTracking.trackDeleteCourseCompleted(
@@ -315,16 +336,32 @@
                                     RemoveCourseState.InProgress(courseId)
                                 }
                                 removeCourseStatusChannel.setValue(removeCourseState)
-                               // The caller's rows replace what is shown, so the screen returns to
-                               // the list as it was before the attempt.
-                               val content = courses
-                                   content?.let{items -> coursesLiveData.setValue(WishListDetailSuccessViewState(items))
-                             }
+                                // The caller's rows replace what is shown, except for courses
+                                // whose removal succeeded. For example, rows 5, 7 and 9 come back
+                                // as 5 and 9 if 7 was removed while the removal of 9 was running.
+                                courses?.let { items -> showRows(items.withoutRemovedFrom(listId)) }
                             }
                         }
                 }, Functions.ON_ERROR_MISSING)
         )
     }
+
+    /** Shows [rows], or EmptyState.EMPTY when there are none. */
+    private fun showRows(rows: List<Labeled>) {
+        if (rows.isEmpty()) {
+            coursesLiveData.setValue(EmptyState.EMPTY)
+        } else {
+            coursesLiveData.setValue(WishListDetailSuccessViewState(rows))
+        }
+    }
+
+    /** These rows without the courses that removedCourses holds for list [listId]. */
+    private fun List<Labeled>.withoutRemovedFrom(listId: Int): List<Labeled> =
+        filterNot { row ->
+            row is CourseRow && removedCourses.any { (removedFrom, removedId) ->
+                removedFrom == listId && row.courseId == removedId
+            }
+        }
 
     private object ErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
